The third-party ad exit screen stays open until the user taps close, mark, cancel or confirm, or presses back. If the ad renders poorly or the user ignores it, the screen just sits there. Hosting apps need a way to have the screen close itself after a given number of seconds. It should close the same way the close button does, so the ad side is told before the screen goes away. Callers should set this through an intent extra named EXTRA_AUTO_CLOSE_SECONDS. Callers that do not set it must see no change at all.

Today every way out of this screen is user-driven. The back press, the close button, the mark area and the cancel button all call closeAndExit. That method first calls AdBasePao.Companion.closeShutdown(this) and then dismissShutdown(true). The confirm button calls confirmExit. Setup failures inside onCreate go to exitWithReason. Nothing ends the screen by itself, so a caller that wants the ad shown for a bounded time has no option short of finishing the activity from outside. Finishing from outside would also skip closeShutdown, leaving the ad side uninformed.

The natural input is the intent that starts the activity. I will add a public constant EXTRA_AUTO_CLOSE_SECONDS and read it with getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0). The default of zero keeps today's behaviour. Any value that is zero or negative means no timer. A positive value schedules the close. The name has to be public because callers put it into the intent. The stored key string is new and nothing else depends on it yet.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The delay goes through postDelayed, so the close runs on the UI thread just like a tap. I considered posting through relAdView.postDelayed, since the container is right there. That would tie the timer to a local variable inside the try block, and cancelling it later from closeAndExit or a teardown hook would need a field anyway. A dedicated Handler with a field Runnable makes removeCallbacks trivial from anywhere in the class. Handler and Looper come from the platform, so the only new imports are those two.

The Runnable calls closeAndExit rather than dismissShutdown directly. A timed close must look to the ad side exactly like a close-button tap. That is the whole reason closeAndExit exists: to tell the ad before dismissing. The Runnable also checks isFinishing() first, so a screen already on its way out is not closed a second time.

Scheduling belongs at the end of the try block in onCreate, after the close, confirm and cancel listeners are wired. If getShutdownView, addView or any findView throws, control goes to exitWithReason and no timer is ever posted. That seems right, because there is no ad to close. I will put a short comment there so the placement is not moved carelessly.

The timer must not outlive the user's own choice. closeAndExit will call a cancelAutoClose helper as its first step, so back, close, mark and cancel all drop a pending close before telling the ad side. The confirm branch in onClick does not go through closeAndExit. It sets confirmed to false and calls confirmExit, so it needs its own cancelAutoClose call before confirmExit. Otherwise a pending close could fire after the user confirmed and call closeShutdown on a screen that is already confirming. I will also override onDestroy to cancel the callback and then call super.onDestroy(). This covers the activity being torn down by the system or by exitWithReason while a delay is still pending.

onCreate here is declared public, which suggests the base activity widens lifecycle methods. To be safe against a base class that does the same for onDestroy, I will declare the override public. Widening from protected is always legal, and narrowing would not compile. The static confirmed field stays exactly as it is. The timer neither reads nor writes it.

A worked example: a caller puts EXTRA_AUTO_CLOSE_SECONDS with the value 5. Today the extra is ignored, and the screen stays until a tap or back press. With the new lines, scheduleAutoClose reads 5 and posts the task with 5 * 1000L, so 5000 milliseconds. If nothing is tapped, closeAndExit runs after five seconds. If the user taps cancel after two seconds, closeAndExit removes the callback first, so nothing fires later. In the second case, no extra is supplied. getIntExtra returns 0, the seconds > 0 check fails, nothing is posted, and every path behaves as it does now. Multiplying by 1000L keeps large values from overflowing an int. A value of -3 is treated like 0.

Edge cases worth noting: the delay keeps counting while the activity is in the background. If it fires then, closeAndExit still runs normally. I am choosing not to pause and resume the countdown, because that would need remaining-time bookkeeping for little gain. A back press during the countdown goes through closeAndExit and cancels first. The later super.onBackPressed is unchanged. The header comment describing the ways out of the screen also needs one line saying the optional timer ends the screen through closeAndExit, or it becomes incomplete.

For tests: the existing cases start the activity with arguments "x" and "". Those probably do not set the new extra, so they should behave as before. A tap on tv_exit_sure still reaches confirmExit. A new test should start the screen with EXTRA_AUTO_CLOSE_SECONDS set to a small positive value. It should advance the main looper past the delay and assert that closeShutdown and the dismissal happened. A second test should tap tv_exit_cancel or tv_exit_sure before the delay runs out, advance the looper, and assert that no extra close happens. A third should pass 0 and check that nothing fires.

@@ -2,11 +2,14 @@
  * Hosts a third-party ad view supplied by AdBasePao inside the rl_ad_view container and offers
  * close, mark, cancel and confirm controls. Back, close, mark and cancel all go through
  * closeAndExit, which tells the ad side before dismissing; confirm calls confirmExit instead.
- * Setup failures end the screen through exitWithReason.
+ * Setup failures end the screen through exitWithReason. An optional timer, set through the
+ * EXTRA_AUTO_CLOSE_SECONDS intent extra, also ends the screen through closeAndExit.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,23 @@
      * Static, so shared by every instance; the cancel and confirm taps set it to false.
      */
     private static boolean confirmed = false;
+
+    /**
+     * Intent extra holding the number of seconds after which the screen closes by itself.
+     * Zero or a negative value, the default, keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeAndExit();
+            }
+        }
+    };
 
     @Override
     public View initContentView() {
@@ -51,6 +71,7 @@
             closeAndExit();
         } else if (id == R.id.tv_exit_sure) {
             confirmed = false;
+            cancelAutoClose();
             confirmExit();
         } else if (id == R.id.rl_close) {
             closeAndExit();
@@ -79,6 +100,9 @@
             exitSure.setOnClickListener(this);
             View exitCancel = findView(R.id.tv_exit_cancel);
             exitCancel.setOnClickListener(this);
+
+            // Only a screen that finished its setup gets an automatic close.
+            scheduleAutoClose();
         } catch (Exception e) {
             exitWithReason(e.getMessage());
             e.printStackTrace();
@@ -86,8 +110,26 @@
     }
 
     private void closeAndExit() {
-        // The ad side is closed first, then the screen is dismissed.
+        // A pending automatic close is dropped, the ad side is closed, then the screen is dismissed.
+        cancelAutoClose();
         AdBasePao.Companion.closeShutdown(this);
         dismissShutdown(true);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
